The storage path constants in AppEnvironment repeat themselves. Most cache folders spell out the full "cache/" prefix again instead of building on cacheDir. The external storage root is looked up separately in three places. The start-up directory creation is nine near-identical statements. Please make the paths derive from their parents and collapse the directory creation. Every path value and the set of created folders must stay exactly as they are.

Right now hollowDir is built from Environment.getExternalStorageDirectory().toString(). cameraDir and baiduMusicDir each call getExternalStorageDirectory() again and rely on string concatenation to turn the File into text. Inside the hollow tree, cacheDir is defined as hollowDir + "cache/". Despite that, avatarDir, tempAvatarDir, tempDir, posterDir, pluginsDir, pictureDir and thumbnailDir all repeat hollowDir + "cache/…" instead of building on cacheDir. If the cache location ever moves, seven literals have to be changed in step with cacheDir, and missing one would quietly split the cache across two trees. The static block has the same kind of repetition: nine separate new File(x).mkdirs() lines, where the list of paths is the only part that matters.

My plan is to read the storage root once into a private constant placed before hollowDir, so it is initialised first, and use it for hollowDir, cameraDir and baiduMusicDir. Every cache subfolder becomes cacheDir plus its own name. A private field is the right scope because callers only use the public path constants. The directory creation becomes one array of the same nine paths, in the same order, looped over with mkdirs. I am not collapsing the whole file into a helper method that builds paths. That would make the constant definitions harder to read, and plain concatenation is what the code already does.

The values must not change. Other classes use these strings directly. HttpClient builds its OkHttp cache from httpCacheDir, PicassoUtil returns avatarDir as text, and DownloadRequest returns downloadDir. Take a root of "/storage/emulated/0". Today avatarDir is "/storage/emulated/0/hollow/" + "cache/avatar/" = "/storage/emulated/0/hollow/cache/avatar/". With the new lines it is "/storage/emulated/0/hollow/cache/" + "avatar/", which gives the same string. thumbnailDir still comes out as "/storage/emulated/0/hollow/cache/.thumbnails/". cameraDir is "/storage/emulated/0/DCIM/Camera" both ways, because concatenating a File already uses its toString. httpCacheDir currently produces a double slash, "/storage/emulated/0/hollow/cache//http/". I am leaving that exactly as it is, because it is a public non-final field and tidying it would change the string callers get.

Initialisation order is the main edge case. Static fields and static blocks run in textual order. The root constant therefore has to sit above hollowDir, and the array in the static block has to be built after every path field it names, which it is. httpCacheDir is not final, but at that point it already holds its initial value, just as it did for the old separate mkdirs call. The set of created folders stays the same nine: tempAvatarDir, tempDir, posterDir and pluginsDir are still left out. The block comment needs a small correction so it refers to the listed array rather than "these" lines. mkdirs results are still ignored.

A test should pin every public path constant to its current string for a fixed external root, including the double slash in httpCacheDir. It should also check that exactly the nine directories exist after the class loads. The only behavioural difference is that getExternalStorageDirectory() is now called once instead of three times, and it returns the same root each time anyway.

@@ -15,39 +15,38 @@
 import java.io.File;
 
 public class AppEnvironment {
-	public static final String hollowDir = Environment.getExternalStorageDirectory().toString() + "/hollow/";
+	private static final String externalRoot = Environment.getExternalStorageDirectory().toString();
+	public static final String hollowDir = externalRoot + "/hollow/";
 
 	public final static String logDir = hollowDir + "log" + File.separator + "hollow" + File.separator;
     public final static String cacheDir = hollowDir + "cache/";
     public static String httpCacheDir = cacheDir + "/http/";
-    public final static String avatarDir = hollowDir + "cache/avatar/";
-    public final static String tempAvatarDir = hollowDir + "cache/tempavatar/";
-    public final static String tempDir = hollowDir + "cache/temp/";
+    public final static String avatarDir = cacheDir + "avatar/";
+    public final static String tempAvatarDir = cacheDir + "tempavatar/";
+    public final static String tempDir = cacheDir + "temp/";
     
-    public final static String posterDir = hollowDir + "cache/poster/";
-    public final static String pluginsDir = hollowDir + "cache/plugins/";
+    public final static String posterDir = cacheDir + "poster/";
+    public final static String pluginsDir = cacheDir + "plugins/";
     public final static String downloadDir = hollowDir + "download/";
-    public final static String pictureDir = hollowDir + "cache/picture/";
+    public final static String pictureDir = cacheDir + "picture/";
     
-    public final static String thumbnailDir = hollowDir + "cache/.thumbnails/";
+    public final static String thumbnailDir = cacheDir + ".thumbnails/";
     
-    public final static String cameraDir = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
-    public final static String baiduMusicDir = Environment.getExternalStorageDirectory() + "/Baidu_music/download";
+    public final static String cameraDir = externalRoot + "/DCIM/Camera";
+    public final static String baiduMusicDir = externalRoot + "/Baidu_music/download";
     
     static {
         // Static initializers run in textual order, so the path fields above are already set here.
-        // Only these directories are created. tempAvatarDir, tempDir, posterDir and pluginsDir are
-        // not created here. The boolean results of mkdirs are ignored, so an existing directory is
-        // not an error.
-        new File(hollowDir).mkdirs();
-        new File(logDir).mkdirs();
-        new File(cacheDir).mkdirs();
-        new File(httpCacheDir).mkdirs();
-        new File(avatarDir).mkdirs();
-        new File(cameraDir).mkdirs();
-        new File(downloadDir).mkdirs();
-        new File(pictureDir).mkdirs();
-        new File(thumbnailDir).mkdirs();
+        // Only the directories listed below are created, in this order. tempAvatarDir, tempDir,
+        // posterDir and pluginsDir are not created here. The boolean results of mkdirs are ignored,
+        // so an existing directory is not an error.
+        String[] createdDirs = {
+                hollowDir, logDir, cacheDir, httpCacheDir, avatarDir,
+                cameraDir, downloadDir, pictureDir, thumbnailDir
+        };
+        for (String dir : createdDirs) {
+            new File(dir).mkdirs();
+        }
     }
 
     /**
